A device owner whose display name is missing or blank is shown without a usable name, even when the owner's given or family name is known. In that case the display name should be made up of whichever of those names exist, given name first. Display names that contain text must come through exactly as they do now, and an owner with no usable name at all should give the same value as today.

The typed getDisplayName hands back whatever account.getDisplayName() holds and looks at nothing else. If that value is null, empty or only spaces, the caller receives it as it is, although the same DeviceOwner may carry a given name, a family name or both. Account menu and consent code creates this converter directly, so a blank value probably ends up as an empty label or a less friendly fallback. The cause is that this method treats the display name field as the only source for a display name.

I want the repair here, because this converter knows the concrete owner type and what its name fields mean. Leaving it to each screen would repeat the same rule in several places. I read the parts through getGivenName and getFamilyName on the converter, not straight from the account, so a subclass that overrides either one also shapes the composed name. The signature of getDisplayName stays the same, and the new helpers are private, so nothing that constructs or extends the converter has to change.

Take an owner with display name "", given name "First" and family name "Last". The present line returns "". With the new logic the empty string fails the text check, the two names are joined, and the result is "First Last". With a null display name, a given name of " First " and a null family name, the present result is null and the new one is "First", with no stray space where the family name would have gone. An owner whose display name is "Nick" gets "Nick" both before and after, because that value is returned before the other names are consulted.

Two edges need care. When all three names are blank, I return the raw display name, so null stays null and an empty string stays empty; turning one into the other could upset a caller that tells them apart. A display name that has text is also returned untrimmed, since tidying it is not the purpose here. Blankness is judged with trim(), which covers ordinary spaces and control characters but not a no-break space; that seems enough for these fields. Given name before family name does not suit every language, but the converter has no locale to go by, and a name in an unusual order still serves better than a blank one.

One consequence deserves checking: a caller that tests for a missing display name in order to show the account name instead will now receive the composed name where one exists. That is the intent, though it is a visible difference. Tests should pin down the untouched non-blank value, both names present, only the given name, only the family name, and the all-blank case for null and for the empty string separately. A subclass overriding getFamilyName is worth one more case.

@@ -109,7 +109,15 @@
 
   public String getDisplayName(DeviceOwner account)
   {
-    return account.getDisplayName();
+    String displayName = account.getDisplayName();
+    if (hasText(displayName))
+    {
+      return displayName;
+    }
+    // Without a usable display name, fall back to the given and family names. If those are blank
+    // too, the raw value is returned unchanged.
+    String fullName = joinNames(getGivenName(account), getFamilyName(account));
+    return fullName.isEmpty() ? displayName : fullName;
   }
 
   public String getFamilyName(DeviceOwner account)
@@ -134,4 +142,24 @@
   {
     return account.isMetadataAvailable();
   }
+
+  // Joins the names with a space, given name first. A blank name is left out, and the result is
+  // empty when both are blank.
+  private static String joinNames(String givenName, String familyName)
+  {
+    if (!hasText(givenName))
+    {
+      return hasText(familyName) ? familyName.trim() : "";
+    }
+    if (!hasText(familyName))
+    {
+      return givenName.trim();
+    }
+    return givenName.trim() + " " + familyName.trim();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 }
